TextosCena repeats the same "use the game's translation if it has the key, ignore any I18n failure" block in both `tr` and `lugar`. `tr` also resolves the client language twice in its fallback path. Consolidate this without changing any returned text.

Today `tr` and `lugar` each carry their own try block. It asks `I18n.m_118936_` whether the key exists, returns `I18n.m_118938_` when it does, and swallows any `RuntimeException`. The only differences are the key (`PREFIXO + chave` versus `"dimension." + ...`), whether args are passed, and that `lugar` uppercases the result. Any later tweak to how game translations are consulted, such as catching something different, has to be made twice. In `tr`, the fallback also calls `idioma()` once for `String.format` and again in the catch. That goes back to `Minecraft` a second time, and in principle it could pick a different column than the template that just failed.

I want one private helper that takes the full key and varargs. It returns the game's translation, or null when the key is unknown or I18n throws. Both callers then become a null check. `lugar` passes no args, so the varargs array is empty, which is exactly what the current no-arg `m_118938_` call does. The uppercasing stays in `lugar`, after the helper returns.

I prefer this to merging `lugar` into `tr`. `tr` prepends `PREFIXO` and falls back to the table, while `lugar` has its own key shape and fallback. A helper at the lookup level is the narrowest shared piece. In `tr` I resolve `lista[idioma()]` once into a local and use it for both the format and the raw-template return.

Callers must see identical strings. With an English client and no registered key, `tr("cortina.chunks", "3", "9")` still gives "3 of 9 chunks". `tr("cortina.chunks")` with no args still hits the format failure and returns "%s of %s chunks". An unknown key still comes back bare. `lugar("dbchampions:namek")` without a registered name still gives "NAMEK", and with one it gives that name uppercased. Blank or null ids still give "". A test should pin these cases, plus a key that the game's language files override.

@@ -67,25 +67,23 @@
     public static String tr(String chave, Object... args) {
         // Keys in T are stored without the prefix. Only the lookup in the game's language files
         // uses the full key.
-        String chaveCompleta = PREFIXO + chave;
-        try {
-            // A translation the game already knows takes priority over the built-in table.
-            if (I18n.m_118936_(chaveCompleta)) {
-                return I18n.m_118938_(chaveCompleta, args);
-            }
-        } catch (RuntimeException ignored) {
+        // A translation the game already knows takes priority over the built-in table.
+        String traduzido = doJogo(PREFIXO + chave, args);
+        if (traduzido != null) {
+            return traduzido;
         }
         String[] lista = T.get(chave);
         // An unknown key returns the bare key instead of null, so callers always get a string.
         if (lista == null) {
             return chave;
         }
+        String modelo = lista[idioma()];
         try {
             // If formatting fails, for example because fewer args were passed than there are %s,
             // the raw template is returned instead of throwing.
-            return String.format(lista[idioma()], args);
+            return String.format(modelo, args);
         } catch (RuntimeException e) {
-            return lista[idioma()];
+            return modelo;
         }
     }
 
@@ -111,14 +109,25 @@
         // For "dbchampions:namek" the name is "namek" and the key is
         // "dimension.dbchampions.namek".
         String nome = dimensao.contains(":") ? dimensao.substring(dimensao.indexOf(':') + 1) : dimensao;
-        String chaveDimensao = "dimension." + dimensao.replace(':', '.');
+        String traduzido = doJogo("dimension." + dimensao.replace(':', '.'));
+        if (traduzido != null) {
+            // Registered names are uppercased too, so both paths look the same.
+            return traduzido.toUpperCase();
+        }
+        return nome.replace('_', ' ').toUpperCase();
+    }
+
+    /**
+     * Tradução que o jogo já conhece para a chave completa, ou {@code null} quando não há (ou quando
+     * o I18n falha).
+     */
+    private static String doJogo(String chaveCompleta, Object... args) {
         try {
-            if (I18n.m_118936_(chaveDimensao)) {
-                // Registered names are uppercased too, so both paths look the same.
-                return I18n.m_118938_(chaveDimensao).toUpperCase();
+            if (I18n.m_118936_(chaveCompleta)) {
+                return I18n.m_118938_(chaveCompleta, args);
             }
         } catch (RuntimeException ignored) {
         }
-        return nome.replace('_', ' ').toUpperCase();
+        return null;
     }
 }
